The dashboard raises change notifications for its session, like and contact lists and for the QR code image. It raises none for the tab to show first or for the achievements and QR code commands, which are only stored. If any of these is set after a view has bound to the dashboard, nothing tells the view, so it can keep showing the wrong tab or keep buttons hidden for a command that now exists. These three properties should announce real changes the same way the bitmap does, each under its own key that observers can match.

The folder already works as an observable holder. `setSessions`, `setLikes` and `setImageQRCode` compare the incoming value with the stored one by reference and call `notify` with one of the key constants declared at the top of the class. `setContacts` calls it on every assignment. The other three setters behave differently. `setCommandArchievements`, `setCommandQRCode` and `setTabVisibleAtStart` assign the field and return, and the header comment says as much: the tab and command setters only store their values. Nothing can observe a change to these three.

That matters because the view reads exactly these values. The dashboard template checks whether `getCommandQRCode()` and `getCommandArchievements()` are non-null and `canExecute(null)`, and it switches on `getTabVisibleAtStart()`. It probably reads them only when it binds. The QR code flow already builds its own image and pushes it through `setImageQRCode`, so a notification for the image exists. A command or start tab assigned after binding, though, stays invisible to whatever is on screen. The need is not a new behaviour in the view. It is for the model to say that something changed, as it already does for its other properties.

I will add three key constants next to the existing four, one each for the start tab, the achievements command and the QR code command. Their values follow the existing lowercase style of "sessions" and "qrcode". Each of the three setters then follows the pattern of `setImageQRCode`: compare with the current field, and only on a difference assign and call `notify` with its own key. For the enum the reference comparison is exact, because enum constants are singletons. For `ICommand` it is identity, which is also what `GamesHandler` and `LoginHandler` use when they compare an incoming command with `getCommandArchievements()` or `getCommandQRCode()`. So "changed" means here what it means elsewhere in the program.

I also considered copying `setContacts` and notifying on every call. That would fire for repeated assignments of the same tab or command, which tells an observer nothing and could make a view rebuild its tab buttons for no reason. Another option is a single shared key for "dashboard settings changed". It is simpler, but an observer could not tell which button or tab to refresh, and the existing keys are per property. Separate keys match the file.

Examples make the difference concrete. Suppose a view is bound while `_commandQRCode` is null, and a handler later calls `setCommandQRCode(cmd)`. Today the field becomes `cmd` and nothing else happens. With the change, `cmd != null` holds, so the field is assigned and `notify("commandqrcode")` fires. A second `setCommandQRCode(cmd)` with the same object finds `value != _commandQRCode` false and stays silent. For the tab, `DataHandler` calls `setTabVisibleAtStart(Tabs.Agenda)` on a fresh container. The field starts as `Tabs.Default`, so this now assigns `Agenda` and notifies "tabvisibleatstart". The later `setTabVisibleAtStart(Tabs.Default)` differs again and notifies again. Both calls still leave the same stored values as today. On a freshly constructed container there are probably no listeners yet, so these notifications should be harmless there. That should still be checked against how `ContainerFolder` dispatches `notify`.

Edge cases are few. Setting a command back to null after a non-null one counts as a change and notifies, which is what a view needs to hide a button again. Setting the tab to null also counts as a change and is stored as before. I leave null handling alone, because the task is only about notification and the getter's results must stay as they are. The initial `Tabs.Default` and the Javadoc statement about it stay true. I will add one sentence to that Javadoc saying that changes now notify. I keep the getter and setter names, because the handlers and the template call them directly.

Beyond the constants and the three setters, the header comment has to change. It currently calls the existing keys "the four key constants declared here" and says the tab and command setters only store. Both become false once there are seven constants and those setters notify. I will reword it so the list and bitmap setters use the first four keys, and the tab and command setters raise theirs only when the new value is a different object or constant.

This does not make the template react by itself. If the template only reads these values at bind time, a follow-up there would listen for the new keys and refresh its tab selection and command buttons. That belongs to the view. This class only has to provide the signal.

A test should register an observer on a dashboard and check several things. Each of the three setters fires exactly its own key once when the value changes. Repeating the same value fires nothing. Going from a command to null fires once more. The existing four keys and their timing stay unchanged, including `setContacts` still firing on every call and `setSessions` staying silent for the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Dashboard folder holding the data behind its tabs: session, like and contact lists, a QR code
  * bitmap, the tab to show first, and commands for achievements and the QR code. The list and
- * bitmap setters raise notifications under the four key constants declared here. The tab and
- * command setters only store their values.
+ * bitmap setters raise notifications under the first four key constants declared here. The tab
+ * and command setters raise theirs only when the new value is a different object or constant.
  */
 package com.alsator.p865.valueObjects;
 
@@ -20,23 +20,43 @@
     public static final String PropertyLikes = "likes";
     public static final String PropertyContacts = "contacts";
     public static final String PropertyQRCode = "qrcode";
+    public static final String PropertyTabVisibleAtStart = "tabvisibleatstart";
+    public static final String PropertyCommandArchievements = "commandarchievements";
+    public static final String PropertyCommandQRCode = "commandqrcode";
 
     public enum Tabs { Default, QRCode, Agenda, Likes, Contacts }
 
     private ICommand _commandArchievements;
     public ICommand getCommandArchievements() { return _commandArchievements; }
-    public void setCommandArchievements(ICommand value) { _commandArchievements = value; }
+    public void setCommandArchievements(ICommand value) {
+        // Reference comparison, as the handlers identify this command by identity.
+        if (value != _commandArchievements) {
+            _commandArchievements = value;
+            notify(PropertyCommandArchievements);
+        }
+    }
 
     private ICommand _commandQRCode;
     public ICommand getCommandQRCode() { return _commandQRCode; }
-    public void setCommandQRCode(ICommand value) { _commandQRCode = value; }
+    public void setCommandQRCode(ICommand value) {
+        if (value != _commandQRCode) {
+            _commandQRCode = value;
+            notify(PropertyCommandQRCode);
+        }
+    }
 
     /**
      * Starts as Tabs.Default until a caller sets another tab.
+     * Setting a different tab notifies under PropertyTabVisibleAtStart.
      */
     private Tabs _tabVisibleAtStart = Tabs.Default;
     public Tabs getTabVisibleAtStart() { return _tabVisibleAtStart; }
-    public void setTabVisibleAtStart(Tabs value) { _tabVisibleAtStart = value;}
+    public void setTabVisibleAtStart(Tabs value) {
+        if (value != _tabVisibleAtStart) {
+            _tabVisibleAtStart = value;
+            notify(PropertyTabVisibleAtStart);
+        }
+    }
 
     private ArrayList<ContainerBase> _sessions;
     public ArrayList<ContainerBase> getSessions() { return _sessions; }
